An album group carries its file counts, total size and automatic cover (path, orientation, date taken), but it only offers one plain setter per field. Anyone building or updating a group while scanning media has to keep count, imageCount, videoCount, size and the cover in step by hand. It is easy to let them drift, or to leave a deleted file as the cover. The group should be able to take in and let go of single files itself, keeping these figures consistent. It should also say which cover to show when the user has chosen one.

Right now the entity is a bag of independent fields. count, imageCount and videoCount each have their own setter and none of them touches the others. size is set wholesale. The automatic cover is spread over three fields, path, orientation and dateTaken, each set separately. The field comments mark path as the cover image path, orientation as the cover's orientation and dateTaken as the cover's capture time. coverPath sits next to path, and its own comment says nothing in the class copies one into the other. So every piece of code that builds a group from a media scan has to repeat the same bookkeeping. It must bump the total and the matching per-type count, add the size, compare capture times to decide whether the new file is a better cover, and then set three fields together. Any slip leaves a group whose count disagrees with imageCount plus videoCount, or whose orientation belongs to a different file than path.

The consumers read these figures directly. The album list prints getCount, the image loader rotates by getOrientation, the database sums getSize across groups, and the badge logic checks getPath. An inconsistency in the entity therefore shows up directly on screen. Keeping the arithmetic in one place, on the object that owns the fields, is the natural fix.

I want two operations that fold a single file in and out. The adding one takes the file's path, whether it is a video, its size, its capture time, its modification time and its orientation. It raises count by one and raises exactly one of videoCount or imageCount. It adds the size only when it is positive, so an unknown size of 0 or a -1 sentinel does not corrupt the total. The file becomes the automatic cover in three cases: the group had no files, the group had no automatic cover, or the file was taken strictly later than the current cover. Ties keep the existing cover, so the first file seen at a given time stays put and repeated scans do not flip the cover back and forth. When the cover changes, path, dateTaken and orientation are replaced together, which is the whole point. A file with an empty path still counts but never becomes the cover.

lastModify is harder. It has no comment, and the detail screen probably shows it as the album's modification time rather than the cover's. So I do not tie it to the cover. The adding operation only ever raises it to the newest modification time it has seen. That matches "when did this album last change" and never moves it backwards.

The removing operation takes the path, the type flag and the size. It lowers count and the matching per-type count, and subtracts the size. Each of these is floored at zero. I write the decrement as "count > 0 ? count - 1 : 0" rather than Math.max(count - 1, 0), so a nonsense Integer.MIN_VALUE cannot wrap around to a huge positive count. The object cannot know which remaining file should become the next cover. So if the removed path equals the automatic cover, it clears path, dateTaken and orientation and returns true while files remain. That tells the caller it needs to pick or reload a cover. When the group runs empty, the same three fields are cleared and the result is false, because there is nothing to choose from. Clearing rather than keeping a stale path also means the next file added becomes the cover whatever its date, because an empty path counts as "no cover" in the adding rule.

I considered the alternative the fields suggest, which is to derive count from imageCount plus videoCount in getCount. That would change what getCount returns for every group built today through setCount alone, including groups restored from a Parcel or from the database. Those callers rely on the stored value. The fold operations only keep the three counts in step for groups built through them, and the plain setters stay exactly as they are. I spell that out in the comment on count instead of promising an invariant the setters can break.

For a full rescan, a reset operation zeroes the three counts, size, dateTaken, lastModify and orientation and clears path. It leaves the user-chosen coverPath, the sort keys, pinTime and the display flags alone, because those are album settings rather than content. An emptiness check reads count <= 0, so a group whose count was set negative by hand also counts as empty.

On the cover question: path is the automatic cover and coverPath is probably the user's choice, since the hidden-album store persists it as cover_path. A reader that wants the picture to display should get coverPath when it is non-empty and path otherwise. I add that as a small accessor, plus a check for whether a chosen cover is present. The coverPath comment stays true, because nothing still copies one field into the other; I only extend it to mention the preference. Neither fold operation touches coverPath.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is introduced; the new behaviour is computed from existing fields. equals, toString and the three-argument constructor's bucketId rule stay as they are. Every existing getter and setter keeps its signature and behaviour, so the code that reads getCount, getSize, getOrientation, getPath, getCoverPath or getLastModify gets the same answers it gets today for groups built the old way.

Here is a worked example. Take new GroupEntity(CAMERA_ID, "Camera", "/dcim/camera"), which starts with all counts 0 and path null. Adding "/dcim/camera/a.jpg" as an image of size 2000, taken at 100, modified at 150, orientation 90, gives count 1, imageCount 1, size 2000, path a.jpg, dateTaken 100, orientation 90, lastModify 150. Adding "/dcim/camera/b.mp4" as a video of size 5000, taken at 80, modified at 300, orientation 0, gives count 2, videoCount 1, size 7000 and lastModify 300. The cover stays a.jpg with orientation 90, because 80 is not greater than 100. Today the same result needs roughly ten separate setter calls and a manual date comparison.

Continuing, removing "/dcim/camera/a.jpg" as an image of size 2000 gives count 1, imageCount 0, size 5000, and path null, dateTaken 0, orientation 0, and it returns true. The caller knows to find a new cover. If the caller instead adds b.mp4 again, it becomes the cover straight away because path is empty. Removing b.mp4 after that brings count to 1 and returns true.

The edge cases are as follows. Removing from an already empty group leaves every figure at 0 and returns false. A negative or zero size never changes size in either direction. A null mediaPath on removal can never match the cover. Removal does not touch lastModify, because deleting a file does not make the album older in any way the object can know.

The header comment and the field and setter comments need updating so they describe this. count explains when the three counts stay in step. path becomes the automatic cover that the fold operations replace or clear. orientation and dateTaken follow path. lastModify only rises through adding, size is floored at zero, and setPath, setDateTaken, setLastModify and setSize say they change only their own field.

A test should pin down several things: the two-file example above with its exact figures, the tie on dateTaken keeping the first cover, and a removal of the cover returning true with path cleared. It should also check that removal of a non-cover file returns false and keeps path, that floors hold at zero, that non-positive sizes are ignored, and that the reset keeps coverPath and pinTime. Finally, it should check that the display cover prefers a non-empty coverPath and falls back to path when coverPath is null or empty.

@@ -6,6 +6,9 @@
  * Parcel. equals treats two groups as the same album only when both carry a non-empty albumPath.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
  * holds bare values with no field names.
+ * addMedia and removeMedia fold single files into the counts, the total size and the automatic
+ * cover, so a group can be built or updated one file at a time; the chosen cover in coverPath is
+ * never touched by them.
  */
 package com.prisario.gallery.entity;
 
@@ -59,21 +62,39 @@
      */
     private int bucketId;     //相册ID
     private String bucketName;//相册名称
+    /**
+     * Each call to addMedia or removeMedia moves count together with exactly one of imageCount
+     * and videoCount and never lets any of them go below zero, so a group built only through them
+     * keeps count equal to imageCount plus videoCount. setCount, setImageCount and setVideoCount
+     * each change only their own field.
+     */
     private int count;      //相册内文件数
     private int imageCount;    //相册内图片数
     private int videoCount;     //相册内视频数
+    /**
+     * The automatic cover: addMedia replaces it with a later-taken file, and removeMedia clears it
+     * when that file is removed or the group runs empty.
+     */
     private String path;      //封面图片路径
     /**
      * Written to and read from the Parcel right after path but kept separate from it; nothing here
-     * copies one into the other.
+     * copies one into the other. When non-empty it wins over path in getDisplayCoverPath.
      */
     private String coverPath;
 
+    /**
+     * orientation and dateTaken describe the file in path and are replaced or cleared together
+     * with it. addMedia only ever raises lastModify, to the latest modification time of the files
+     * it is given, independently of the cover.
+     */
     private int orientation;   //封面图片方向
     private long dateTaken;     //封面图片拍摄时间
     private long lastModify;
 
     private boolean isSelected; //是否选中
+    /**
+     * addMedia adds positive file sizes and removeMedia subtracts them, never going below zero.
+     */
     private long size;
     private String albumPath;  //相册路径
 
@@ -191,6 +212,62 @@
         this.count = count;
     }
 
+    /**
+     * Folds one file into the group: raises count and either videoCount or imageCount by one, adds
+     * mediaSize to size when it is positive and raises lastModify to mediaLastModify when that is
+     * later. The file becomes the automatic cover (path, dateTaken and orientation together) when
+     * the group had no files or no cover, or when it was taken strictly later than the current
+     * cover. A file with an empty path is counted but never becomes the cover.
+     */
+    public void addMedia(String mediaPath, boolean isVideo, long mediaSize, long mediaDateTaken,
+            long mediaLastModify, int mediaOrientation) {
+        boolean noCover = count <= 0 || TextUtils.isEmpty(path);
+        count = (count > 0 ? count : 0) + 1;
+        if (isVideo) {
+            videoCount = (videoCount > 0 ? videoCount : 0) + 1;
+        } else {
+            imageCount = (imageCount > 0 ? imageCount : 0) + 1;
+        }
+        if (mediaSize > 0) {
+            size = (size > 0 ? size : 0) + mediaSize;
+        }
+        if (mediaLastModify > lastModify) {
+            lastModify = mediaLastModify;
+        }
+        if (!TextUtils.isEmpty(mediaPath) && (noCover || mediaDateTaken > dateTaken)) {
+            path = mediaPath;
+            dateTaken = mediaDateTaken;
+            orientation = mediaOrientation;
+        }
+    }
+
+    /**
+     * Takes one file out of the group: lowers count and either videoCount or imageCount by one and
+     * subtracts mediaSize from size when it is positive, flooring each at zero. When the file was
+     * the automatic cover, or the group runs empty, path, dateTaken and orientation are cleared.
+     *
+     * @return true when the removed file was the cover and files remain, so the caller has to
+     * choose a new cover; false otherwise
+     */
+    public boolean removeMedia(String mediaPath, boolean isVideo, long mediaSize) {
+        count = count > 0 ? count - 1 : 0;
+        if (isVideo) {
+            videoCount = videoCount > 0 ? videoCount - 1 : 0;
+        } else {
+            imageCount = imageCount > 0 ? imageCount - 1 : 0;
+        }
+        if (mediaSize > 0) {
+            size = size > mediaSize ? size - mediaSize : 0;
+        }
+        boolean wasCover = !TextUtils.isEmpty(mediaPath) && mediaPath.equals(path);
+        if (wasCover || count == 0) {
+            path = null;
+            dateTaken = 0;
+            orientation = 0;
+        }
+        return wasCover && count > 0;
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -207,6 +284,29 @@
         return imageCount;
     }
 
+    /**
+     * True when count is zero or below, whatever imageCount and videoCount hold.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * Forgets every file ahead of a rescan through addMedia: zeroes count, imageCount, videoCount,
+     * size, dateTaken, lastModify and orientation and clears path. coverPath, the sort keys,
+     * pinTime and the display flags stay as they are.
+     */
+    public void clearMedia() {
+        count = 0;
+        imageCount = 0;
+        videoCount = 0;
+        size = 0;
+        path = null;
+        dateTaken = 0;
+        lastModify = 0;
+        orientation = 0;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -215,10 +315,28 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * True when a cover has been chosen in coverPath, that is, when it is neither null nor empty.
+     */
+    public boolean hasCustomCover() {
+        return !TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * The picture to show for the group: coverPath when it is non-empty, otherwise the automatic
+     * cover in path, which may itself be null.
+     */
+    public String getDisplayCoverPath() {
+        return hasCustomCover() ? coverPath : path;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Replaces only path; orientation and dateTaken keep whatever they held.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -236,6 +354,9 @@
         return dateTaken;
     }
 
+    /**
+     * Replaces only dateTaken; addMedia compares later files against the value set here.
+     */
     public void setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
     }
@@ -245,6 +366,9 @@
         return lastModify;
     }
 
+    /**
+     * Replaces lastModify as given, which may lower it; addMedia only raises it.
+     */
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
     }
@@ -263,6 +387,9 @@
         return size;
     }
 
+    /**
+     * Replaces the total as given; addMedia and removeMedia then add to or subtract from it.
+     */
     public void setSize(long size) {
         this.size = size;
     }
